In the install referrer header, a title that does not fit is cut to one line with an ellipsis, and the user has no way to read the rest. A title that long also takes all the remaining width, so the badge after it is squeezed out of sight.

Let the user tap a cut-off title to see all of it and tap again to shorten it, also through accessibility services. Keep the badge visible beside a long title: when the two do not fit together, the badge may take up to half the shared width. Titles that fit must not become tappable.

The header draws its title with a Text that has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. A title wider than the space it gets therefore loses its end, and nothing in those lines offers a way to read the missing part. The Text has a test tag, a colour and a style, but no click handling and no semantics beyond the defaults. A user on a narrow screen or with a large font setting simply never gets the full title.

The badge has a related problem. The title and the badge are consecutive children of the header row, and neither has a weight. A Compose Row measures unweighted children in order and gives each one only the width that the earlier ones left over. An ellipsized title fills all the width it is offered, so the badge is then measured with a maximum width of zero. The badge text is non-null and Badges.Badge is called, yet the user sees nothing.

Take 300 px for the title and badge together, a title that needs 400 px and a badge that needs 60 px, its start padding included. Today the title gets all 300 px and the badge gets 0. I want the badge to get its 60 px and the title to get the other 240. The title is still cut at that width, but a tap then wraps it over as many lines as it needs inside the same 240 px.

The obvious small remedy is a weight on the title with fill set to false. A Row measures unweighted children before weighted ones, so a normal badge would survive. The priority would only be reversed, though: with a short title and a very long badge, the badge could take the whole row and the title would vanish. That is worse than today, where the short title is always shown in full. A fixed maximum width on the badge avoids this, but it would also shrink long badges that have plenty of room now.

I therefore lay out the pair with a small Layout of its own, called TitleWithBadge. It asks the title for its maxIntrinsicWidth, which is the width it would need on one line. The badge may then take whatever the title would leave free, or half of the shared width if that is larger. The badge is measured first under that limit, and the title gets the remainder. I ask only the title for an intrinsic width, because it is a plain Text; the badge's internals are defined elsewhere, and I prefer not to rely on their intrinsics.

The limit itself is plain integer arithmetic, so I put it in badgeMaxWidth, next to the other pure helper in the object, where it can be tested without composing anything. With 300 px available and a title of 400, it returns the larger of -100 and 150, so 150, and the 60 px badge fits. With a title of 100 it returns 200, which is exactly what the badge would be offered today.

One case changes on purpose. If the title needs 200 of 300 px and the badge needs 250, the badge gets 100 px today and the title is complete. Under the new rule the badge gets 150 px and the title is cut to 150. Both cannot fit in either arrangement, and the title can now be opened with a tap, so sharing the space evenly seems fair. When both fit, for example 200 and 60 in 300, each keeps its natural width as before.

The width can also be unbounded, for instance when a parent measures the header inside a horizontally scrolling container or queries its intrinsic size. In that case maxWidth equals Constraints.Infinity, and subtracting from it would produce a huge finite number that Constraints may refuse to represent. So badgeMaxWidth returns Constraints.Infinity unchanged, and the title is also measured without a limit. Neither child then has a reason to shrink.

For the tap I need to know whether the title is really cut. The onTextLayout callback provides this: hasVisualOverflow is true when the single line was truncated. Once the title is expanded that value normally becomes false, so on its own it would remove the click handling and leave the title stuck open. I therefore also accept a lineCount above 1. A collapsed title never has more than one line, so this second test only matters while the title is expanded, and a title that fits on one line stays untappable in both states.

The expanded flag belongs to one particular title. I key it on the resolved text, so a different title starts collapsed again, while a recomposition with the same text leaves it alone. I use rememberSaveable rather than remember so that rotating the device does not close a title the user has just opened. The flag that records whether toggling is possible needs no saving, because the first layout after restoration sets it again.

Expanding stays possible while actionEnabled is false. That flag dims the title to an alpha of 0.6, and I keep this rule as it is. Reading a title starts no action, however, and a moment when actions are disabled may be just when the user has time to read it. Blocking the tap there would bring back the original problem.

For accessibility services, clickable alone would expose only a generic click. I add the standard expand and collapse semantics actions, so a screen reader can tell which of the two is available. These actions need no label text from me, which matters because a label would need a translated string resource, and this change should stay within the header code. The test tag remains on the Text itself, so a lookup by TEST_TAG_HEADER_TITLE still finds the title node.

No public signature changes. InstallReferrerContent is called from Java with the composer and the two integer arguments that the Compose compiler appends, so even an extra parameter with a default value would break that call. Keeping the expanded flag inside a private composable avoids the issue. The overview comment at the top also needs correcting, since it describes the title as always having one line.

Tests should pin down badgeMaxWidth for a short title, a title wider than the available width, and Constraints.Infinity. A UI test should render a long title with a badge in a narrow container and check that the badge has a non-zero width, that a tap increases the height of the title, and that a second tap restores it. Another should check that a short title has no click action. A last one should swap the title while it is expanded and expect the new one to start on a single line.

@@ -3,13 +3,15 @@
  * flow, and adds tag-gated logging and a string interleaving helper. InstallReferrerContent
  * collects controller.state, decides whether to show the header, and hands the remaining state
  * fields and two callbacks to BodyContent.Body. Scroll and cancel events go back to the controller
- * through these callbacks. InstallReferrerHeader draws an optional image, a one-line title and an
- * optional badge, and dims the title while actions are disabled.
+ * through these callbacks. InstallReferrerHeader draws an optional image, a title and an optional
+ * badge, and dims the title while actions are disabled. The title takes one line; if it is cut off,
+ * a tap shows all of it and another tap shortens it again.
  */
 package app.payment2
 
 import android.util.Log
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.handlers.ClickHandler
 import app.headers.HeaderInfo
@@ -66,32 +75,85 @@
                     contentAlignment = Alignment.Center,
                 )
             }
-            val baseColor = MaterialTheme.colors.onSurface
-            // While actions are disabled, the title uses onSurface with alpha set to 0.6;
-            // otherwise it uses onSurface unchanged.
-            val textColor =
-                if (actionEnabled) baseColor
-                else baseColor.copy(alpha = 0.6f)
-
-            // The title is limited to one line and cut with an ellipsis, and the test tag lets UI
-            // tests locate it.
-            Text(
-                text = TextResolution.resolve(secondaryCta.title),
-                modifier = Modifier.testTag("TEST_TAG_HEADER_TITLE"),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h4,
-            )
-
-            // The badge is drawn only when badgeText is non-null.
-            secondaryCta.badgeText?.let { resolved ->
-                Badges.Badge(
-                    text = resolved,
-                    modifier = Modifier.padding(start = 12.dp),
-                )
-            }
-        }
+            TitleWithBadge(actionEnabled, secondaryCta)
+        }
+    }
+
+    // Places the title and the optional badge side by side. Unlike a plain Row, it measures the
+    // badge first, so a long title cannot squeeze the badge out.
+    @Composable
+    private fun TitleWithBadge(actionEnabled: Boolean, secondaryCta: HeaderInfo) {
+        Layout(
+            content = {
+                HeaderTitle(actionEnabled, secondaryCta)
+                // The badge is drawn only when badgeText is non-null. The Row makes it exactly one
+                // measurable.
+                secondaryCta.badgeText?.let { resolved ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Badges.Badge(
+                            text = resolved,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
+                }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val titleMeasurable = measurables.first()
+            val badge = measurables.getOrNull(1)?.let { measurable ->
+                val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val maxWidth = badgeMaxWidth(constraints.maxWidth, titleWidth)
+                measurable.measure(loose.copy(maxWidth = maxWidth))
+            }
+            val badgeWidth = badge?.width ?: 0
+            // The title gets everything the badge leaves over.
+            val titleMaxWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth - badgeWidth
+                else Constraints.Infinity
+            val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+            val height = maxOf(title.height, badge?.height ?: 0)
+            layout(title.width + badgeWidth, height) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                badge?.placeRelative(title.width, center.align(badge.height, height))
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderTitle(actionEnabled: Boolean, secondaryCta: HeaderInfo) {
+        val title = TextResolution.resolve(secondaryCta.title)
+        // Both flags are keyed on the title, so a different title starts out collapsed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var canToggle by remember(title) { mutableStateOf(false) }
+        val baseColor = MaterialTheme.colors.onSurface
+        // Expanding only reveals text, so it stays possible while disabled actions dim the title.
+        val textColor =
+            if (actionEnabled) baseColor
+            else baseColor.copy(alpha = 0.6f)
+        val toggleModifier =
+            if (canToggle) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+            } else {
+                Modifier
+            }
+
+        // The test tag lets UI tests locate the title.
+        Text(
+            text = title,
+            modifier = Modifier.testTag("TEST_TAG_HEADER_TITLE").then(toggleModifier),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // A collapsed title can toggle when it is cut off, an expanded one when it wraps.
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > 1 },
+            style = MaterialTheme.typography.h4,
+        )
     }
 
     @Composable
@@ -149,6 +211,14 @@
         }
     }
 
+    // Returns the largest width in pixels that the badge may take: the space a one-line title of
+    // titleWidth leaves free, or half of availableWidth if that is more.
+    internal fun badgeMaxWidth(availableWidth: Int, titleWidth: Int): Int {
+        // An unbounded width cannot be divided, so the badge is unbounded as well.
+        if (availableWidth == Constraints.Infinity) return Constraints.Infinity
+        return maxOf(availableWidth - titleWidth, availableWidth / 2)
+    }
+
     // Alternates the characters of both strings; the first may be at most one character longer.
     @JvmStatic
     fun interleave(paymentMethodsUuid: String, selectedPaymentMethodUuid: String): String {
